A home template that sends insertCard gets no say in what follows: the card is always requested after 1500 ms and always placed at position 2, and once sent the request cannot be taken back, even if the user has moved on. Let templates pass an optional position and an optional delay in milliseconds as the third and fourth arguments. Add a cancelInsertCard action that withdraws outstanding insertions for the same second argument and is tracked like the other actions. Templates sending only two arguments, or unusable extra values, must keep today's position and delay.

handleEvent takes the action and spmc from the event arguments, and its insertCard branch posts a Runnable with a literal 1500. When that fires, it calls insertCard(spmc) and records RecGuide-insertCard. The request carries spmdIndex as the string "2", and the arriving card goes out as an InsertCardEvent built with the int 2. Nothing between the template's event and the posted card can be influenced, so a template that wants the card elsewhere, sooner, or not at all any more has no way to say so.

The cause is that an insertion has no identity here. It exists only as a captured string inside a Runnable and later as a request parameter, with the delay and the position written as literals in three separate spots. To make it adjustable and withdrawable, I want one small object per insertion that travels from the event through the delay to the callback. CardInsertion holds the spmc, the position and a cancelled mark, and both the request and the event read the position from it, so the two can no longer drift apart.

For the template side I extend the existing action with optional trailing arguments rather than inventing a second insert action. Index 2 is the position and index 3 is the delay in milliseconds. Two-argument events remain complete, and the literals become DEFAULT_CARD_POSITION and DEFAULT_INSERT_DELAY_MS. A template that wants only a different delay has to fill the third slot too, but any unusable value there, a null included, gives the default position, so that is no real burden.

Take an event with "insertCard" and "a1". Today the Runnable is due after 1500 ms, spmdIndex is "2" and the event carries 2. Afterwards the argument array has length 2, both reads fall back, and the same three values come out. Now take "insertCard", "a1", "4", "300". Today the last two are ignored and the result is again 1500, "2" and 2. Afterwards the delay is 300 ms, spmdIndex is "4" and the event carries 4.

Extra arguments come from templates, so I read them leniently. readNonNegativeInt turns the argument into text and parses it, which covers both a string and a whole number object. A null becomes "null" and fails to parse, as does "4.0" or an empty string, and each of those gives the default, as does a negative number. Zero is accepted for both: a zero delay simply posts without waiting, and zero is a plausible first position. I prefer falling back to throwing, because a bad optional hint should not cost the user the card.

Cancelling needs a scope. The program registers a single handler instance for this event id, so every template using the event shares it, and a cancel that dropped everything could remove a card another template asked for. I therefore match on the second argument: cancelInsertCard with "a1" withdraws all outstanding insertions for "a1" and leaves one for "b2" alone. This also fits the existing argument shape, since handleEvent already reads a second argument before it looks at the action.

The obvious alternative is to remove the callback from the handler. That would stop the delay but do nothing for a request already on its way, and the card would still appear. It would also lean on a method of Handler_ that this code does not use so far. Checking a mark works the same in both phases: the Runnable returns before calling insertCard if the insertion is cancelled, and onDataArrive returns before looking at the result. The Runnable itself still wakes up in the first case, which is harmless.

The outstanding insertions live in pendingInsertions. The network callback probably runs on a different thread from the template events, so the list is a CopyOnWriteArrayList and the mark is volatile. The copying list also lets the cancel loop remove entries while it walks over them, and with the handful of entries expected the copying cost is irrelevant. CardInsertion keeps identity equality, so two insertions with the same spmc and position remain separate entries.

Entries leave the list at two points: when they are cancelled, and when onDataArrive is entered, whatever the outcome. Removing before the success check matters, because otherwise a failed call would leave its entry behind. If the network layer ever dropped a request without calling back, one tiny object would linger; I accept that. Removing an absent entry does nothing, so a cancelled insertion whose response arrives later is fine. Repeated insertCard events still each produce their own request, as now.

There is an unavoidable narrow window. If a cancel lands just after onDataArrive has checked the mark, the card is still posted, and a cancel that comes after the post does nothing to that card. Taking back a card already shown would be another matter and would need the receiver of InsertCardEvent to cooperate, so I leave it out.

Tracking follows the pattern in place. RecGuide-insertCard still fires when the request starts, so an insertion withdrawn during the delay does not record it, while one withdrawn in flight already has. The new action records RecGuide-cancelInsertCard each time it is handled, whether or not anything matched, because it reports the template's action and not its effect. Whoever evaluates these events should know about the new name. It also still has to be checked that the recommendation service accepts spmdIndex values other than "2"; only templates that ask for another position depend on that.

Tests should pin the two-argument case first: 1500 ms, "2" and 2. Then come explicit values, an unparsable and a negative one, and a zero delay. For cancelling, I would cover a cancel during the delay, where no request goes out, a cancel between request and response, where no InsertCardEvent is posted, a cancel for a different spmc, which must change nothing, and a fresh insertCard after a cancel with the same spmc, which must go through. The comments that mention 1500 ms and the int 2 as fixed facts need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * DinamicX event handler for home-page templates that reads an action and a value from the event
- * arguments. insertCard waits 1500 ms, then fetches a recommendation card over mtop and posts it
- * as an InsertCardEvent. scrollToGuess immediately posts a ScrollRecommendEvent. Both actions
- * record a custom DataTrack event.
+ * arguments. insertCard waits 1500 ms, or as long as the template asks, then fetches a
+ * recommendation card over mtop and posts it as an InsertCardEvent. cancelInsertCard withdraws the
+ * insertions still outstanding for the same value. scrollToGuess immediately posts a
+ * ScrollRecommendEvent. Every action records a custom DataTrack event.
  */
 package com.alibaba.wireless.home.cyberEvent;
 
@@ -27,7 +28,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 
@@ -37,6 +40,23 @@
      * Identifier under which this handler is registered with DinamicX.
      */
     public final static long DX_EVENT_HOME_EVENT = 7003902022923106868L;
+
+    private final static int DEFAULT_CARD_POSITION = 2;
+    private final static int DEFAULT_INSERT_DELAY_MS = 1500;
+
+    // Insertions whose response has not arrived yet; the network callback may use another thread.
+    private final List<CardInsertion> pendingInsertions = new CopyOnWriteArrayList<CardInsertion>();
+
+    private static class CardInsertion {
+        final String spmc;
+        final int position;
+        volatile boolean cancelled;
+
+        CardInsertion(String spmc, int position) {
+            this.spmc = spmc;
+            this.position = position;
+        }
+    }
 
     @Override
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext runtimeContext) {
@@ -49,16 +69,25 @@
         // "null", which matches no action, so it is ignored.
         String action = String.valueOf(args[0]);
         final String spmc = String.valueOf(args[1]);
-        // spmc is final so the delayed runnable can capture it; the request and the tracking event
-        // both fire only after the 1500 ms delay.
+        // insertCard takes an optional position and delay in milliseconds as third and fourth
+        // arguments; the request and the tracking event both fire only after that delay.
         if (action.equals("insertCard")) {
+            final CardInsertion insertion =
+                    new CardInsertion(spmc, readNonNegativeInt(args, 2, DEFAULT_CARD_POSITION));
+            pendingInsertions.add(insertion);
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    insertCard(spmc);
+                    if (insertion.cancelled) {
+                        return;
+                    }
+                    insertCard(insertion);
                     DataTrack.getInstance().customEvent("RecGuide-insertCard");
                 }
-            }, 1500);
+            }, readNonNegativeInt(args, 3, DEFAULT_INSERT_DELAY_MS));
+        } else if (action.equals("cancelInsertCard")) {
+            cancelInsertCard(spmc);
+            DataTrack.getInstance().customEvent("RecGuide-cancelInsertCard");
         } else if (action.equals("scrollToGuess")) {
             // Uses the same second argument as spmc, here passed as the spmd of the scroll event.
             String spmd = String.valueOf(args[1]);
@@ -68,19 +97,46 @@
     }
 
     /**
+     * Returns the default when the argument is absent, not a whole number or negative.
+     */
+    private static int readNonNegativeInt(Object[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        try {
+            int value = Integer.parseInt(String.valueOf(args[index]));
+            return value >= 0 ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Withdraws every outstanding insertion for spmc, whether it is still waiting or in flight.
+     */
+    private void cancelInsertCard(String spmc) {
+        for (CardInsertion insertion : pendingInsertions) {
+            if (insertion.spmc.equals(spmc)) {
+                insertion.cancelled = true;
+                pendingInsertions.remove(insertion);
+            }
+        }
+    }
+
+    /**
      * Asynchronous request whose result arrives in onDataArrive; nothing is posted if the network
-     * call or the API call fails.
+     * call or the API call fails, or if the insertion has been cancelled by then.
      */
-    private void insertCard(final String spmc) {
+    private void insertCard(final CardInsertion insertion) {
         NetService netService = ServiceManager.get(NetService.class);
         MtopApi api = new MtopApi();
         api.API_NAME = "mtop.1688.wirelesscenter.recommend.getWindvaneRecommendCard";
         api.VERSION = "1.0";
 
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("spmc", spmc);
-        // Sent as a string, while the resulting InsertCardEvent uses the int 2.
-        params.put("spmdIndex", "2");
+        params.put("spmc", insertion.spmc);
+        // Sent as a string, while the resulting InsertCardEvent uses the same position as an int.
+        params.put("spmdIndex", String.valueOf(insertion.position));
 
         api.put("params", params);
         api.put("scene", "newComingInsert");
@@ -89,6 +145,10 @@
         netService.asynConnect(new NetRequest(api, POJOResponse.class), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
+                pendingInsertions.remove(insertion);
+                if (insertion.cancelled) {
+                    return;
+                }
                 if (null != netResult && netResult.isSuccess() && netResult.isApiSuccess()) {
                     // Assumes the response data is a BaseOutDo whose payload is a JSONObject; a
                     // different type would throw a ClassCastException inside the callback.
@@ -97,7 +157,7 @@
                     jsonObject = (JSONObject) baseOutDo.getData();
                     if (null != jsonObject) {
                         Log.e("首猜引导任务", "cardObject: " + jsonObject.toJSONString());
-                        EventBus.getDefault().post(new InsertCardEvent(jsonObject, 2));
+                        EventBus.getDefault().post(new InsertCardEvent(jsonObject, insertion.position));
                     }
                 }
             }
